The cursed sword's blood effects look the same whether the hit barely scratches a fresh mob or leaves it at death's door. Only the final spurt at 2 health or less reacts to how hurt the target is. Every other hit draws the same 12 splatters, the same 6-particle trail and the same 30% swing chance, all in one dust colour and size. I would like the bleeding to build up as the target weakens, with more and heavier blood on badly wounded targets. A target at full health should look exactly as it does today.

Today `hurtEnemy` poisons the target and sometimes drops an item. Then, on a `ServerLevel`, it calls `spawnProfuseBleeding`, rolls `RANDOM.nextFloat() <= 0.3f` for `spawnBloodySwing`, and calls `spawnBloodTrail`. The only place that looks at the target's state is the `target.getHealth() - 2.0f <= 0` check guarding `spawnBigBloodSpurt`. The splatter loop runs a fixed `t < 12`, the trail loop a fixed `i < 6`, and every `sendParticles` call passes the one static `BLOOD_PARTICLE` (red 0.6, scale 1.0). So the visual feedback is flat until the very last hit, and then it jumps straight to the 60-particle spurt and 40-particle ring.

To make the blood build up I need a single number for "how badly hurt" the target is. The natural measure is missing health as a fraction of maximum health: `1 - getHealth() / getMaxHealth()`, clamped to 0..1. `hurtEnemy` runs after the damage has been applied, so this reflects the hit that was just landed. A killing blow reads health 0 and severity 1. I will compute it once in `hurtEnemy` as a `float` and hand it to the effects that should scale, rather than letting each helper work it out again from the target. This keeps all scaled effects reading the same value for one hit.

The one hazard in the ratio is a non-positive maximum health. That should not happen for normal mobs, but a division by zero would produce NaN. Every comparison against NaN is false, and `Math.round(NaN)` is 0, so the effects would quietly fall back to their base amounts instead of showing a dying target. I return 1 in that case, treating such a target as fully wounded. Health above maximum cannot normally occur, but the clamp covers it anyway. I use `Mth.clamp` from the game's math utilities, which needs one new import of `net.minecraft.util.Mth`.

For the scaling itself I keep today's numbers as the base so that severity 0 reproduces the current output exactly. The splatter count becomes `12 + Math.round(MAX_EXTRA_SPLATTERS * severity)` with 12 extra, giving 12 to 24. The trail length becomes `6 + Math.round(MAX_EXTRA_TRAIL * severity)` with 6 extra, giving 6 to 12. The swing chance becomes `0.3f + 0.3f * severity`, running from 30% to 60%. `Math.round` on a float gives an int, which fits the loop bounds directly. Naming the extras as constants next to `BLOOD_PARTICLE` keeps the tuning in one place.

The trail's geometry is unchanged per particle. Each step still moves `back` (a tenth of the reversed look vector) and rises 0.05. A 12-particle trail therefore ends 0.55 above its start instead of 0.25, which is still well within the target's height for most mobs. The splatter's inner 8-segment rivulet is untouched; only the number of rivulets grows.

For "heavier" blood I add a second dust option, `HEAVY_BLOOD_PARTICLE`. It is darker at red 0.4 and larger at scale 1.6. A small `bloodFor(severity)` helper picks it once severity reaches `HEAVY_WOUND_THRESHOLD` of 0.5, which means the target has lost at least half its health. The splatter and trail pick their option once per call. I considered interpolating the colour per hit, but `DustParticleOptions` instances are immutable, and building a fresh one on every hit for a subtle gradient is not worth it. Two fixed static options match the file's existing style of one shared static particle.

I deliberately leave `spawnBloodySwing` and `spawnBigBloodSpurt` on `BLOOD_PARTICLE`. The swing already scales through its chance. The spurt is the dedicated near-death effect and already fires only at 2 health or less, so adding severity there would double up. Its threshold stays exactly as it is.

The header comment currently says the swing appears on about 30% of hits and that every pattern reuses the same dust particle option. Both statements become false, so I rewrite that paragraph. It will say that the swing chance runs from 30% to 60%, that severity scales the splatter count, trail length and swing chance, and that the splatter and trail switch to the darker drop past half severity. The inline comments on the two loop headers and the swing roll get the same treatment.

Working through a zombie with 20 maximum health: a hit that leaves it at 14 gives severity 0.3. Today that hit draws 12 splatters, a 6-particle trail and a 30% swing chance. With the change it draws 12 + round(3.6) = 16 splatters, a 6 + round(1.8) = 8 particle trail and a 39% swing chance, still with the normal particle since 0.3 is below 0.5. A hit that leaves it at 4 gives severity 0.8. That becomes 12 + round(9.6) = 22 splatters, a 6 + round(4.8) = 11 particle trail and a 54% swing chance, all drawn with the heavy particle. The spurt still does not fire, because 4 - 2 is positive. A hit that drops it to 1.5 gives severity 0.925: 23 splatters, 12 trail particles, the heavy particle, plus the spurt as before.

At the bottom end, a target at full health reads severity exactly 0. That can happen when the hit did no health damage, for example when absorption soaked it. It gets 12 splatters, 6 trail particles, a `<= 0.3f` roll and `BLOOD_PARTICLE`, which is identical to the present behaviour. The number of `RANDOM` draws per splatter is unchanged, so only the count of splatters varies. The item drop, the poison and the `true` return value are untouched. The constructor and its signature stay as they are, so the registration of `CURSED_SWORD` with `Tiers.DIAMOND` compiles and behaves as before.

The particle count rises on low-health hits from about 96 splatter particles to at most 192, and from 6 trail particles to at most 12. That is the same order of magnitude as the existing 100-particle spurt, so network load per hit stays comparable. No saved data, networking format or registry name is involved, and the two helper signatures that change are private.

A test should pin down the pure parts. `woundSeverity` should give 0 at full health, 1 at zero health, 0.5 at half, and 1 for a zero maximum. `bloodFor` should switch exactly at 0.5, with 0.5 itself heavy, since the comparison is `>=`. The splatter and trail counts should be 12 and 6 at severity 0 and 24 and 12 at severity 1. Checking particle counts end to end would probably need a game test harness. The counting logic is simple enough that asserting the helper outputs should be the main guard.

@@ -2,14 +2,17 @@
  * A sword whose hits poison the target, sometimes drop rotten flesh or a bone at its feet, and
  * spray dark red dust particles in up to four patterns. hurtEnemy applies the effect and the drop,
  * then on a server level always draws the bleeding splatter and the backward trail, adds a swing
- * streak on about 30% of hits, and adds a large upward spurt plus a ring when the target has 2
- * health or less. All random choices draw from one shared static RandomSource, and every pattern
- * reuses the same dust particle option.
+ * streak on 30% to 60% of hits, and adds a large upward spurt plus a ring when the target has 2
+ * health or less. How badly the target is hurt after the hit scales the splatter count, the trail
+ * length and the swing chance, and past half severity the splatter and trail switch to a darker,
+ * larger drop. All random choices draw from one shared static RandomSource; the swing and the
+ * spurt keep the normal dust particle option.
  */
 package net.tortanix.sgweapons.weapontypes;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -31,6 +34,18 @@
     private static final DustParticleOptions BLOOD_PARTICLE = new DustParticleOptions(
             new Vec3(0.6, 0.0, 0.0).toVector3f(), 1.0f
     );
+    /**
+     * Darker and larger drops used for the splatter and trail once a target is badly wounded.
+     */
+    private static final DustParticleOptions HEAVY_BLOOD_PARTICLE = new DustParticleOptions(
+            new Vec3(0.4, 0.0, 0.0).toVector3f(), 1.6f
+    );
+    /** Severity from which the heavy drops replace the normal ones. */
+    private static final float HEAVY_WOUND_THRESHOLD = 0.5f;
+    /** Extra splatters added at full severity on top of the base 12. */
+    private static final int MAX_EXTRA_SPLATTERS = 12;
+    /** Extra trail particles added at full severity on top of the base 6. */
+    private static final int MAX_EXTRA_TRAIL = 6;
 
     public CursedItem(Tiers tier, Item.Properties properties) {
         super(Tiers.IRON, properties);
@@ -55,15 +70,17 @@
 
         // Gruesome blood effects
         if (level instanceof ServerLevel serverLevel) {
-            spawnProfuseBleeding(serverLevel, target);
+            // 0 for an unhurt target, 1 for one at or below zero health; heavier wounds bleed more.
+            float severity = woundSeverity(target);
+            spawnProfuseBleeding(serverLevel, target, severity);
 
             // An independent second roll, so the swing streak can appear with or without the item
-            // drop.
-            if (RANDOM.nextFloat() <= 0.3f) {
+            // drop. The chance rises from 30% on an unhurt target to 60% on a dying one.
+            if (RANDOM.nextFloat() <= 0.3f + 0.3f * severity) {
                 spawnBloodySwing(serverLevel, attacker, target);
             }
 
-            spawnBloodTrail(serverLevel, target);
+            spawnBloodTrail(serverLevel, target, severity);
 
             // Massive spurt of blood if entity is at or below 2 health
             if (target.getHealth() - 2.0f <= 0) {
@@ -76,11 +93,32 @@
         return true;
     }
 
-    private void spawnProfuseBleeding(ServerLevel server, LivingEntity target) {
+    /**
+     * How badly the target is hurt after the hit, from 0 at full health to 1 at no health left.
+     * A target whose maximum health is not positive counts as fully wounded.
+     */
+    private static float woundSeverity(LivingEntity target) {
+        float maxHealth = target.getMaxHealth();
+        if (maxHealth <= 0.0f) {
+            return 1.0f;
+        }
+        return Mth.clamp(1.0f - target.getHealth() / maxHealth, 0.0f, 1.0f);
+    }
+
+    /**
+     * From HEAVY_WOUND_THRESHOLD on the wound sprays the darker, larger drops.
+     */
+    private static DustParticleOptions bloodFor(float severity) {
+        return severity >= HEAVY_WOUND_THRESHOLD ? HEAVY_BLOOD_PARTICLE : BLOOD_PARTICLE;
+    }
+
+    private void spawnProfuseBleeding(ServerLevel server, LivingEntity target, float severity) {
         // Half the bounding box height puts the origin at the target's middle.
         Vec3 center = target.position().add(0, target.getBbHeight() * 0.5, 0); // Center of wound
-
-        for (int t = 0; t < 12; t++) { // 12 splatters
+        DustParticleOptions blood = bloodFor(severity);
+        int splatters = 12 + Math.round(MAX_EXTRA_SPLATTERS * severity);
+
+        for (int t = 0; t < splatters; t++) { // 12 splatters, up to 24 on a dying target
             double angle = RANDOM.nextDouble() * Math.PI * 2;
             double length = 0.8 + RANDOM.nextDouble() * 0.6;
 
@@ -96,7 +134,7 @@
                 double py = center.y - i * 0.05 + Math.sin(i * 0.4) * 0.05; // Slight drop effect
                 double pz = center.z + dz * i;
 
-                server.sendParticles(BLOOD_PARTICLE, px, py, pz, 1, dx * 0.2, -0.02, dz * 0.2, 0);
+                server.sendParticles(blood, px, py, pz, 1, dx * 0.2, -0.02, dz * 0.2, 0);
             }
         }
     }
@@ -125,17 +163,19 @@
         }
     }
 
-    private void spawnBloodTrail(ServerLevel server, LivingEntity target) {
-        // Blood trailing behind the target, opposite to where it looks
+    private void spawnBloodTrail(ServerLevel server, LivingEntity target, float severity) {
+        // Blood trailing behind the target, opposite to where it looks; longer on worse wounds
         Vec3 back = target.getLookAngle().scale(-0.1);
         Vec3 start = target.position().add(0, 0.2, 0);
-
-        for (int i = 0; i < 6; i++) { // 6 particles backward
+        DustParticleOptions blood = bloodFor(severity);
+        int length = 6 + Math.round(MAX_EXTRA_TRAIL * severity);
+
+        for (int i = 0; i < length; i++) { // 6 particles backward, up to 12 on a dying target
             double px = start.x + back.x * i;
             double py = start.y + i * 0.05; // Slight rise per particle
             double pz = start.z + back.z * i;
 
-            server.sendParticles(BLOOD_PARTICLE, px, py, pz, 1, back.x * 0.1, -0.02, back.z * 0.1, 0);
+            server.sendParticles(blood, px, py, pz, 1, back.x * 0.1, -0.02, back.z * 0.1, 0);
         }
     }
 
